An update's result carries one NtpData entry per server queried, but nothing that sums them up. Anyone who wants to know how many servers answered, which answer is the most trustworthy, or what offset the servers agree on has to walk the list by hand, skip the failed entries and redo the offset arithmetic. Failed entries make this easy to get wrong: their offset is computed from zeroed fields. The result should answer these questions itself. It should give counts by outcome, the best answer, and a consensus offset with its spread. It should also list the answers that agree with that offset, so a single wild server cannot skew the correction.

Result is the record of one requestUpdateAll run. For NTP it holds a plain ArrayList of NtpData and offers addData and getDataList, nothing more. Each NtpData carries its server, a State (SUCCESS or one of three failure kinds), an IP address, stratum, server time, the elapsedRealtime reference for that time, the roundtrip, and an offset that someone sets later through setOffset. The only way to get anything out of the collection as a whole is to take the raw list and loop over it.

NtpData clearly allows failed entries. It has a constructor documented as "A server that gave no answer", which fills the IP with null and every number with zero. So the list can mix real answers with placeholders. Yet the comment on getDataList calls it "The accepted NTP answers", which reads as if only good answers were in it. The updater test also expects the list size to equal the number of NtpServer values, which fits one entry per server whatever its outcome. A caller that trusts the comment and averages getOffset over the whole list would pull in nonsense.

The nonsense is concrete. setOffset computes mTime + (aElapsedRealtime - mReference) - aCurrentTimeMillis. For a failed entry mTime and mReference are both zero, so the "offset" is just aElapsedRealtime - aCurrentTimeMillis. That value is roughly minus the wall-clock epoch, in the order of -1.7e12 ms. NtpData also has no way to say whether setOffset was ever called. An entry that was never offset reports 0, which looks like a perfect answer.

I want the result to answer the questions the notifications and the log actually ask. How many servers succeeded and how many failed, and how? Which single answer is the most trustworthy? What offset do the good answers point to, and how far apart are they? Which answers lie close to that consensus? These questions belong to Result's own job, since it is the thing GTSClock reads to describe an update. Every consumer reimplementing them is how inconsistencies creep in.

NtpData needs a few pieces first. It gets isSuccess, so nobody compares states by hand, and getIPAddress, because the address is stored but never readable. It gets a flag that setOffset raises, exposed as hasOffset. That separates "offset is zero" from "offset was never set". It gets getServerTimeAt, which carries the server time forward to a given elapsedRealtime. setOffset is rewritten on top of it. The expression stays mTime + (aElapsedRealtime - mReference) evaluated first and then aCurrentTimeMillis subtracted, so every value setOffset produces today stays bit for bit the same. Finally it gets getUncertainty, half the roundtrip, the usual error bound of an SNTP offset.

To rank answers I add an ordering on NtpData. Successful answers come first, then the shorter roundtrip, then the lower stratum. Failed answers compare equal to each other. Roundtrip goes before stratum because roundtrip bounds the error of this particular measurement. Stratum is only a hint about the server's own source. I compare the longs with a small private helper instead of Long.compare, to stay clear of platform API levels. The updater already has its own compare over NtpData and probably sorts with it. I leave that alone. The new ordering is only something the summary uses, and callers may use it if they like.

All summary values are computed on each call, never cached. getDataList hands out the live list, and its comment warns that sorting it reorders the result. A cached best answer or median could go stale if a caller sorts the list or calls addData later. Walking a handful of entries costs nothing, so recomputing keeps every answer consistent with the list as it stands.

The best answer is found by a single pass that keeps the entry the ordering ranks first among successes. It returns null when no server succeeded. Ties on both roundtrip and stratum keep the earlier entry, so the outcome follows list order, which is deterministic.

For the consensus offset I take the median rather than the mean. One server that is off by seconds would drag a mean with it, while the median ignores it as long as it is outnumbered. Only entries that are SUCCESS and have had setOffset called count. This keeps out both the failed-entry values near -1.7e12 and the unset zeros. With offsets 120, -30 and 40 the sorted values are -30, 40, 120 and the median is 40. With just -30 and 40 it is the midpoint, computed as lower + (upper - lower) / 2. The difference is never negative after sorting, so the halving always rounds down: -30 + 70 / 2 = 5. When nothing qualifies the method returns null instead of a number that would look like a real offset of zero.

The spread is the largest usable offset minus the smallest. It is 0 for a single answer and -1 when there is none, so a caller can tell "one server" from "no servers". For 120, -30, 40 it is 150. The agreeing answers are the usable ones whose offset is within a given tolerance of the median. With 35, 40 and 5000 the median is 40 and the spread 4965. A tolerance of 100 keeps the first two and drops the outlier. For 120, -30, 40 a tolerance of 100 keeps all three (distances 80, 70, 0), while 50 keeps only 40. A negative tolerance matches nothing, and no usable answer gives an empty list.

The counts are a getCount that takes a State, getSuccessCount as its SUCCESS case, and getFailureCount as the list size minus successes. The last one counts every failure kind, including FAILED_UNKNOWN, without the caller listing states.

Nothing that exists today changes for callers. addData, getDataList, the getters, and the arithmetic of setOffset and getOffset behave exactly as before. The updater still builds the result from the update reason and adds NtpData to it. GTSClock still reads the same device fields. The test's check on the list size still holds, because the list itself is untouched. The only comments I correct are the one on getDataList, which must stop claiming the list holds only accepted answers, and the class comment, which should mention the summary.

A test should pin down several things. The median for odd and even counts, including a negative offset. Exclusion of failed entries and of successful entries whose offset was never set. Null from the median and best answer, and -1 from the spread, when nothing succeeded. The best answer picks the shorter roundtrip over the lower stratum. The agreeing list drops an outlier at a tolerance where it should. It should also check that sorting the live list does not change the median or the best answer.

@@ -9,11 +9,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The outcome of one TimeCorrectInfoUpdater#requestUpdateAll: what the update found and did,
  * with the device state at its start. GTSClock reads it for its notifications and its log.
+ * <p>
+ * Besides the raw NTP answers it sums them up: counts by outcome, the most trustworthy answer,
+ * and the offset the successful answers agree on. These are computed on each call from the
+ * current list, so they follow any sorting or later addData.
  */
 class Result {
 
@@ -39,6 +45,7 @@
         private final long mReference;
         private final long mRoundtrip;
         private long mOffset;
+        private boolean mOffsetSet;
 
         NtpData(@NonNull NtpServer aNtpServer, String aIPAddress, int aStratum, long aTime, long aReference, long aRoundtrip) {
             this(aNtpServer, State.SUCCESS, aIPAddress, aStratum, aTime, aReference, aRoundtrip);
@@ -71,6 +78,21 @@
             return mState;
         }
 
+        /**
+         * True when the server answered; the time fields of any other answer are all zero.
+         */
+        boolean isSuccess() {
+            return mState == State.SUCCESS;
+        }
+
+        /**
+         * Address the answer came from, null when the server gave no answer.
+         */
+        @Nullable
+        String getIPAddress() {
+            return mIPAddress;
+        }
+
         int getStratum() {
             return mStratum;
         }
@@ -94,11 +116,27 @@
         }
 
         /**
+         * Server time (UTC, ms) carried forward from getReference to aElapsedRealtime.
+         * Meaningful only for a successful answer.
+         */
+        long getServerTimeAt(long aElapsedRealtime) {
+            return mTime + (aElapsedRealtime - mReference);
+        }
+
+        /**
+         * Error bound (ms) of the offset: half the roundtrip.
+         */
+        long getUncertainty() {
+            return mRoundtrip / 2;
+        }
+
+        /**
          * Sets the offset of the server's time from the device clock, both taken at one moment:
          * the server time carried forward to aElapsedRealtime, less aCurrentTimeMillis.
          */
         void setOffset(long aElapsedRealtime, long aCurrentTimeMillis) {
-            mOffset = mTime + (aElapsedRealtime - mReference) - aCurrentTimeMillis;
+            mOffset = getServerTimeAt(aElapsedRealtime) - aCurrentTimeMillis;
+            mOffsetSet = true;
         }
 
         /**
@@ -107,6 +145,37 @@
         long getOffset() {
             return mOffset;
         }
+
+        /**
+         * True once setOffset has been called. A failed answer can carry an offset too, but it
+         * is computed from zeroed time fields and means nothing.
+         */
+        boolean hasOffset() {
+            return mOffsetSet;
+        }
+
+        /**
+         * Orders answers from the most to the least trustworthy: successful answers first, then
+         * the shorter roundtrip, then the lower stratum. Failed answers compare as equal.
+         */
+        static final Comparator<NtpData> QUALITY_ORDER = new Comparator<NtpData>() {
+            @Override
+            public int compare(NtpData aLeft, NtpData aRight) {
+                boolean leftSuccess = aLeft.isSuccess();
+                boolean rightSuccess = aRight.isSuccess();
+                if (leftSuccess != rightSuccess) {
+                    return leftSuccess ? -1 : 1;
+                }
+                if (!leftSuccess) {
+                    return 0;
+                }
+                int byRoundtrip = compareLong(aLeft.mRoundtrip, aRight.mRoundtrip);
+                if (byRoundtrip != 0) {
+                    return byRoundtrip;
+                }
+                return compareLong(aLeft.mStratum, aRight.mStratum);
+            }
+        };
     }
 
     @NonNull
@@ -168,13 +237,134 @@
     }
 
     /**
-     * The accepted NTP answers. The list itself is returned, so sorting it reorders the result.
+     * Number of answers in getDataList whose state is aState.
+     */
+    int getCount(@NonNull NtpData.State aState) {
+        int count = 0;
+        for (NtpData data : mDataList) {
+            if (data.getState() == aState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of servers that answered.
+     */
+    int getSuccessCount() {
+        return getCount(NtpData.State.SUCCESS);
+    }
+
+    /**
+     * Number of servers that gave no answer, whatever the reason.
+     */
+    int getFailureCount() {
+        return mDataList.size() - getSuccessCount();
+    }
+
+    /**
+     * The NTP answers collected by the update; failed answers may be among them, see
+     * NtpData#getState. The list itself is returned, so sorting it reorders the result.
      */
     @NonNull
     List<NtpData> getDataList() {
         return mDataList;
     }
 
+    /**
+     * The successful answers, in list order, as a new list.
+     */
+    @NonNull
+    List<NtpData> getSuccessfulData() {
+        List<NtpData> list = new ArrayList<>();
+        for (NtpData data : mDataList) {
+            if (data.isSuccess()) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The most trustworthy successful answer by NtpData#QUALITY_ORDER, the earlier one on a tie;
+     * null when no server answered.
+     */
+    @Nullable
+    NtpData getBestData() {
+        NtpData best = null;
+        for (NtpData data : mDataList) {
+            if (!data.isSuccess()) {
+                continue;
+            }
+            if (best == null || NtpData.QUALITY_ORDER.compare(data, best) < 0) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Median offset (ms) of the successful answers whose offset has been set; for an even count
+     * the lower middle plus half the gap, rounded down. Null when there is no such answer.
+     */
+    @Nullable
+    Long getMedianOffset() {
+        long[] offsets = collectOffsets();
+        if (offsets.length == 0) {
+            return null;
+        }
+        Arrays.sort(offsets);
+        int middle = offsets.length / 2;
+        if (offsets.length % 2 == 1) {
+            return offsets[middle];
+        }
+        long lower = offsets[middle - 1];
+        long upper = offsets[middle];
+        return lower + (upper - lower) / 2;
+    }
+
+    /**
+     * Largest less smallest offset (ms) of the answers counted by getMedianOffset: 0 for one
+     * answer, -1 when there is none.
+     */
+    long getOffsetSpread() {
+        long[] offsets = collectOffsets();
+        if (offsets.length == 0) {
+            return -1L;
+        }
+        long min = offsets[0];
+        long max = offsets[0];
+        for (long offset : offsets) {
+            if (offset < min) {
+                min = offset;
+            }
+            if (offset > max) {
+                max = offset;
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * The answers counted by getMedianOffset whose offset lies within aTolerance (ms) of that
+     * median, in list order. Empty when there is no median or aTolerance is negative.
+     */
+    @NonNull
+    List<NtpData> getAgreeingData(long aTolerance) {
+        List<NtpData> list = new ArrayList<>();
+        Long median = getMedianOffset();
+        if (median == null) {
+            return list;
+        }
+        for (NtpData data : mDataList) {
+            if (isUsableOffset(data) && Math.abs(data.getOffset() - median) <= aTolerance) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
     String getSimOperator() {
         return mSimOperator;
     }
@@ -333,4 +523,36 @@
     void setDiffCacheLOC(String aDiffCacheLOC) {
         mDiffCacheLOC = aDiffCacheLOC;
     }
+
+    /**
+     * True for an answer whose offset can be trusted: successful, with setOffset called.
+     */
+    private static boolean isUsableOffset(@NonNull NtpData aData) {
+        return aData.isSuccess() && aData.hasOffset();
+    }
+
+    /**
+     * Offsets of the usable answers, in list order.
+     */
+    @NonNull
+    private long[] collectOffsets() {
+        int count = 0;
+        for (NtpData data : mDataList) {
+            if (isUsableOffset(data)) {
+                count++;
+            }
+        }
+        long[] offsets = new long[count];
+        int index = 0;
+        for (NtpData data : mDataList) {
+            if (isUsableOffset(data)) {
+                offsets[index++] = data.getOffset();
+            }
+        }
+        return offsets;
+    }
+
+    private static int compareLong(long aLeft, long aRight) {
+        return aLeft < aRight ? -1 : (aLeft == aRight ? 0 : 1);
+    }
 }
